The delegate always claims touches in its enlarged rectangle, even when the host screen wants the small control to stop reacting (e.g. while it is faded out or disabled). Callers need a way to switch the expanded hit area off and on without rebuilding it.

Today a gesture is claimed whenever the down event falls in targetRect. That branch sets touchStarted to true, and from then on move, up and cancel events go to delegateView. Nothing in the class lets a caller say "not right now". The only way to stop the enlarged area from grabbing touches is to detach the delegate from the parent or shrink its rectangles through updateRects. Both are clumsy, and shrinking also loses the real bounds that have to be restored later.

I want a plain enabled switch on the delegate itself, with a setter and a getter, defaulting to true so current users see no difference. The natural place to check it is the down branch. That is already the single point where a gesture is accepted or refused, and the refusal path already clears touchStarted and returns false. When disabled, a down inside targetRect takes that same path. Because touchStarted stays false, the later move and up events are not forwarded either; the existing shouldReentry logic handles that without changes. I don't want to check the flag on every action. A gesture already in progress when the switch flips should still get its move, up and cancel events, so the delegate sees a consistent sequence and isn't left with a pressed state. Disabling therefore affects only the next gesture, and the setter's comment says so.

For example, take a target of (10,10,50,50) and a down at (20,20). Today touchStarted becomes true and the event is dispatched to delegateView. With the switch off, touchStarted becomes false and onTouchEvent returns false, so the parent handles the touch itself. With the switch on (the default), the result is the same as today.

A test should check four things: the default is enabled, a disabled delegate returns false for a down inside targetRect and for the move that follows, re-enabling restores forwarding on the next down, and a gesture started while enabled still delivers its up after the delegate is disabled.

@@ -18,6 +18,7 @@
     private final Rect targetRect;
     private final int touchSlop;
     private boolean touchStarted;
+    private boolean enabled = true;
     private final Rect delegateRect;
 
     public ExpandedTouchDelegate(Rect expandedBounds, Rect delegateBounds, View delegateView) {
@@ -42,6 +43,18 @@
         int i = this.touchSlop;
         rect.inset(-i, -i);
         this.delegateRect.set(delegateBounds);
+    }
+
+    /**
+     * Turns the expanded hit area on or off. While disabled, no new gesture is claimed; a gesture
+     * that already started keeps receiving its move, up and cancel events.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override // android.view.TouchDelegate
@@ -70,7 +83,8 @@
                 // dispatchToCurrentTarget; with no started gesture nothing is forwarded.
                 dispatchToCurrentTarget = !shouldReentry || this.slopRect.contains(x, y);
             }
-        } else if (this.targetRect.contains(x, y)) {
+        } else if (this.enabled && this.targetRect.contains(x, y)) {
+            // A down is claimed only while enabled; otherwise it falls through to the branch below.
             this.touchStarted = true;
             dispatchToCurrentTarget = true;
         } else {
